The change checks on the bean method comparator (whether inputs, outputs or the implementation changed) only work when the comparator was built with the two methods to compare. The factory builds it with the no-argument constructor, and calling one of those checks on such an instance fails with a bare NullPointerException that says nothing about the cause. The code even warns about this in a comment. A misuse like this should fail with a clear message saying which check was attempted, which method is missing and how to create the comparator properly. Header comparison through equals should behave exactly as it does now.

The comparator does two jobs. The overridden equals(Method, Method) compares two method headers that are passed in directly. The three change checks, haveInputsChanged, haveOutputsChanged and hasImplementationChanged, work on the fields m1 and m2 instead. Only the two-argument constructor sets those fields. The factory registers the class by its Class object, so it probably creates instances through the public no-argument constructor. On such an instance both fields are null.

When one of those checks runs on a factory-made instance, the first thing it does is call m1.getInputs(), m1.getOutputs() or m1.getImplementation(). That call throws a NullPointerException with no useful message. The constructor comment already admits this: "after the no-arg constructor they are null, and those checks throw NullPointerException." So the weakness is known and written down, but nothing handles it. Anyone who hits it gets a stack trace pointing into the comparator and has to work out for themselves that the instance was built the wrong way.

For example, new BeanMethodComparator().haveInputsChanged() today ends in a NullPointerException raised inside haveInputsChanged with no explanation. After the change, the same call throws an IllegalStateException with the message "Cannot check whether the method inputs changed: no methods to compare were given; use the BeanMethodComparator(Method, Method) constructor". A second case: new BeanMethodComparator(a, null).hasImplementationChanged(). Today it fails with a NullPointerException on m2.getImplementation(). Afterwards it reports "Cannot check whether the method implementation changed: the other method to compare to is missing".

IllegalStateException is the right type. The check methods take no arguments, so nothing the caller passes to them is wrong. What is wrong is the state of the object they are called on. IllegalArgumentException would point the reader at the wrong thing.

One option is to reject null in the two-argument constructor. I am not doing that. Today a caller can build the comparator with a null method and still use equals, which ignores the fields. Throwing at construction time would break that use, even though it is odd. Another option is to make the checks return a default answer when a field is null, for instance "changed". That would hide a programming error behind a plausible boolean, which is worse than failing. The failure belongs where the fields are actually read, which is at the start of each of the three checks.

I use one private helper for the check rather than repeating it three times. It takes a short word naming the aspect being checked ("inputs", "outputs", "implementation"), so each message says which check was attempted. It separates three situations. If both fields are null, the instance almost certainly came from the no-argument constructor, and the message says to use the two-argument one. If only m1 is missing, the message names "the method to be compared". If only m2 is missing, it names "the other method to compare to". These phrases match the javadoc on the two fields, so the message lines up with the documentation a reader will find. I do not put any detail about the methods themselves into the message. The file never reads anything like a method name, so I will not assume such an accessor exists.

The equals override stays as it is. It uses its own parameters, which shadow the fields, so it works on factory-made instances. Its results, and its order of tests on inputs, outputs, throws list, modifier count, API flag, description and modifier membership, do not change. The three checks return exactly what they return today whenever both fields are set, because the guard only adds a throw for cases that already failed. hasImplementationChanged keeps its identity comparison and its comment about identity. No public name changes, and the factory registration of the class keeps working.

Two comments need updating. The constructor comment says the checks throw NullPointerException, which will no longer be true; it should say they fail with an IllegalStateException that names the missing method. The no-argument constructor's javadoc should say that an instance built that way only supports equals(Method, Method), so the restriction is stated before anyone runs into it. Each of the three check methods also gets an @throws IllegalStateException line in its javadoc.

Some edge cases do not change. If getContext() returns null, or if a method's inputs or outputs are null, the behaviour stays whatever ComparatorFactory.equals does with them today. That is a separate question and does not come from how this comparator was constructed. I am only replacing the null-field failure that the existing comment describes.

A test should call each of the three checks on an instance from the no-argument constructor and assert an IllegalStateException whose message names the aspect. It should build instances with only the first or only the second method null and check that the message names the matching missing method. It should also confirm that, with both methods set, the checks return the same results as before, and that equals works unchanged on a no-argument instance.

@@ -16,7 +16,8 @@
 	private Method m2;
 	
 	/**
-	 * Constructor that takes no parameters - needed by comparator factory.
+	 * Constructor that takes no parameters - needed by comparator factory. An instance created this way only
+	 * supports {@link #equals(Method, Method)}; the change checks need both methods and fail without them.
 	 */
 	public BeanMethodComparator() {}
 	
@@ -27,7 +28,7 @@
 	 */
 	public BeanMethodComparator(Method m1, Method m2) {
 		// The change checks read these fields; after the no-arg constructor they are null, and
-		// those checks throw NullPointerException.
+		// those checks then fail with an IllegalStateException that says which method is missing.
 		this.m1 = m1;
 		this.m2 = m2;
 	}
@@ -35,30 +36,56 @@
 	/**
 	 * Determine if the method inputs have changed
 	 * @return True if inputs have changed, false otherwise
+	 * @throws IllegalStateException If either method to compare was not given
 	 */
 	public boolean haveInputsChanged() {
+		checkMethodsPresent("inputs");
 		return !ComparatorFactory.equals(m1.getInputs(), m2.getInputs(), getContext());
 	}
 	
 	/**
 	 * Determine if the method outputs have changed
 	 * @return True if outputs have changed, false otherwise
+	 * @throws IllegalStateException If either method to compare was not given
 	 */
 	public boolean haveOutputsChanged() {
+		checkMethodsPresent("outputs");
 		return !ComparatorFactory.equals(m1.getOutputs(), m2.getOutputs(), getContext());
 	}
 	
 	/**
 	 * Determine if the method implementation has changed
 	 * @return True if implementation has changed, false otherwise
+	 * @throws IllegalStateException If either method to compare was not given
 	 */
 	public boolean hasImplementationChanged() {
+		checkMethodsPresent("implementation");
 		// Identity check: distinct implementation objects count as changed even if they are
 		// equivalent.
 		if (m1.getImplementation() != m2.getImplementation()) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Ensure both methods were given through the two-argument constructor before a change check reads them.
+	 * @param aspect The part of the method being checked, used in the error message
+	 * @throws IllegalStateException If the method to be compared or the other method is missing
+	 */
+	private void checkMethodsPresent(String aspect) {
+		if (m1 == null && m2 == null) {
+			throw new IllegalStateException("Cannot check whether the method " + aspect
+					+ " changed: no methods to compare were given; use the BeanMethodComparator(Method, Method) constructor");
+		}
+		if (m1 == null) {
+			throw new IllegalStateException("Cannot check whether the method " + aspect
+					+ " changed: the method to be compared is missing");
+		}
+		if (m2 == null) {
+			throw new IllegalStateException("Cannot check whether the method " + aspect
+					+ " changed: the other method to compare to is missing");
 		}
 	}
 
